The rule that a reference to an unknown object is refused (or left empty when illegal references are skipped) is only tested with hand-written XML. WBXML messages carry the referenced id in their own encoding, so a dangling reference could slip through, or break skip mode, without any test noticing. The binary form should be checked against the same rule as the XML form.

Today refusesReferenceToUnknownObject builds an XML string by hand. In it a RetailTask names Task T-404, which the proxy provider's findObject does not know, because it only resolves the field task with id T-1. The test checks two things. First, the strict XSyncParserFacade throws a RuntimeException whose message contains "with id=T-404". Second, a facade built with the skip flag parses the same text and leaves getTask() null. Every call in that test goes through the XML path, through parse(byte[], false) and the String overload. WBXML is checked only in the happy-path round trip and the string-reuse test, where no reference fails to resolve.

That is a real gap. In WBXML the id of a reference is probably not inline text. It may come as an inline string or as a string-table reference. So the code that reads it and hands it to findObject is a separate path. A parser that drops the id there, or passes an offset or empty text to the provider, could still make the XML test pass. Worse, it might quietly accept the dangling reference. Skip mode could also fail on WBXML without anyone seeing.

Hand-writing WBXML bytes would be brittle and hard to read. I would rather let XSyncSerializerFacade produce them, the same way roundTrip does. The message holds one ADD command whose RetailTask points to a second Task with id T-404. The serializer probably writes only the referenced task's id and does not ask the provider about it; roundTrip already relies on this when it writes the reference to task. The result goes to parse(data, true) on a strict facade and then on a skip facade. I leave the existing XML test alone and do not fold it into a shared helper. It is the only place the String parse overload gets exercised, and a helper working on bytes would lose that check.

Here is an example. Under the present code, that WBXML message is never parsed by any test, so nothing is asserted about it. Under the new test, the strict parse of those bytes must throw a RuntimeException whose message contains "with id=T-404". The skip-mode parse must return a message whose first command's RetailTask still has retailTaskId 5 and a null task. Checking retailTaskId as well shows that only the reference is dropped, not the whole item. The field task still gets id T-1 first, as in the XML test, so the only thing that decides the outcome is whether T-404 reaches findObject intact.

The file's header comment lists the further tests and says only "a reference to an unknown id". I update it to say that this case is covered in both XML and WBXML, so the comment stays accurate. No other test, assertion or provider behaviour changes.

@@ -4,8 +4,8 @@
  * in both XML and WBXML, and checks the fields that were set. A proxy XSyncProvider supplies the
  * synced classes and resolves Task references against the single task field, so a reference that
  * is read back is the same instance. Further tests cover WBXML string reuse after Cyrillic text, a
- * reference to an unknown id (which fails unless illegal references are skipped), and a wrong root
- * element.
+ * reference to an unknown id in both XML and WBXML (which fails unless illegal references are
+ * skipped), and a wrong root element.
  */
 package com.brilario.core.xsync.core;
 
@@ -228,6 +228,34 @@
         assertNull(((RetailTask) msg.getCmds().get(0).getItem().content()).getTask());
     }
 
+    /** The same dangling reference, written by the serializer as WBXML, is refused the same way. */
+    @Test
+    public void wbxmlRefusesReferenceToUnknownObject() throws Exception {
+        task.setTaskId("T-1");
+        // A second Task whose id findObject does not know; the serializer writes only its id T-404.
+        Task unknown = new Task();
+        unknown.setTaskId("T-404");
+        RetailTask retailTask = new RetailTask();
+        retailTask.setRetailTaskId(5);
+        retailTask.setTask(unknown);
+        SyncMsg msg = new SyncMsg();
+        msg.setMsgId(1);
+        msg.setCmds(new LinkedList<Cmd>());
+        msg.getCmds().add(cmd(1, CmdType.ADD, "K-1", new XSyncItemImpl(retailTask), null));
+        byte[] data = new XSyncSerializerFacade(provider).format(msg, true);
+        try {
+            new XSyncParserFacade(provider).parse(data, true);
+            fail("dangling reference accepted");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("with id=T-404"));
+        }
+        // With skipIllegalReference the WBXML parses too; only the reference is left null.
+        RetailTask rt = (RetailTask) new XSyncParserFacade(provider, true).parse(data, true)
+                .getCmds().get(0).getItem().content();
+        assertEquals(5, rt.getRetailTaskId());
+        assertNull(rt.getTask());
+    }
+
     @Test(expected = XmlPullParserException.class)
     public void refusesOtherRootElement() throws Exception {
         // The root element is Msg, not SyncMsg, so parsing must fail with XmlPullParserException.
